The search history of a filter is meant to hold its five most recent dashboards, but that limit is only applied when a dashboard is inserted. When a fetched dashboard list is checked against the history through `markDashboardsAsExist`, any number of stored rows can become visible for the filter at once. The list can then show more than five entries, and it shrinks abruptly the next time a dashboard is opened. The five-entry limit should also hold after that check, with the most recent entries kept. Older surplus entries should count as cleared for that filter only.

The history has one rule about length: for each filter, `markDashboardsAsCleared` keeps the five most recent visible entries and sets the older ones to `CLEARED`. The header says that `insertDashboard` trims in this way, but `markDashboardsAsExist` also makes rows visible, because it turns `DEFAULT` and `DATA_NOT_EXIST` rows into `DATA_EXIST` when their id is in the fetched list. After its updates it goes straight to `deleteUnUsedDashboards()`, so nothing limits how many rows it leaves visible.

This takes no unusual data. Suppose eight rows are still `DEFAULT` for a filter, and the fetched list contains all eight. Today all eight become `DATA_EXIST`, and `getAllDashboards` returns eight entries for that filter. If the user then opens a ninth dashboard and it is inserted as visible, the trimming finds nine entries and clears the four at indices 5 to 8. From the user's side, opening one dashboard makes several others vanish.

The fix is to call `markDashboardsAsCleared(dashboardFilter)` in `markDashboardsAsExist` once the updates are done. With the same eight rows, the entries at indices 5, 6 and 7 become `CLEARED` and five remain visible. I could instead cap the result inside `getAllDashboards`, but the trimming itself reads that list to find the surplus, so a cap there would hide exactly the rows it has to clear. I could also stop marking rows once five have matched, but that ignores rows that were visible already and would leave matching rows in a state that says they are absent.

The order of the steps matters. The trimming has to follow the `DATA_EXIST` update, since that update creates the surplus, and it has to precede `deleteUnUsedDashboards()`. A trimmed row may have no other filter that still needs it, and running the cleanup last removes such a row in the same call. A row that another filter still shows or has not resolved stays in the table, because only the column of the given filter is set to `CLEARED`.

I call the trimming unconditionally, not only when some id matched. A history that already has more than five visible entries is then brought back to the limit at the next check, even if that check resolves nothing new. Recency needs no new bookkeeping: the header states that `getAllDashboards` returns rows in reversed cursor order and that the trimming relies on this. A cleared row also stays cleared on later checks, because `markDashboardsAsExist` only resolves `DEFAULT` and `DATA_NOT_EXIST` rows, so trimmed entries do not come back by themselves.

The trimming method deserves a simpler form now that it gets a second caller. After an insert the surplus is normally a single row, whereas after a check it can be a whole batch. The present code adds one `OR` condition per id, strips the last `OR`, and uses `isExtra` to avoid running an `UPDATE` with an empty `WHERE` clause. Returning early when there are five entries or fewer, and putting the remaining ids in one `IN` list, gives the same updates without the flag or the suffix handling. The ids keep their double quotes, so they are compared with `dashboardId` as they are today.

The boundary stays where it is. With exactly five visible entries, the present code takes `subList(5, 5)`, which is empty, and skips the statement; the new code returns before building one. With six entries, both clear only the entry at index 5. The KDoc of `markDashboardsAsExist` does need correcting, since it says that rows already `DATA_EXIST` are left as they are, and such a row can now become `CLEARED` if it is among the older ones.

`DashboardsFragment` calls `markDashboardsAsExist`, and `SearchFragment` reads the list through `getAllDashboards`, so both keep their calls and the search page simply gets at most five entries after a check. A test should leave eight rows unresolved for one filter, pass all eight to the check, and expect the five newest in order. It should also check that an older row is still visible under another filter that shows it, and that a history of exactly five is untouched.

@@ -2,7 +2,8 @@
  * Keeps a SQLite history of dashboards in a single table. Each row stores an id, a name, a
  * favourite flag and one CacheState column per dashboard filter. insertDashboard replaces a row
  * and then trims the filter's visible entries to five. markDashboardsAsExist checks unresolved
- * rows against a fetched list. removeDashboards and clearData(filter) mark a filter's rows as
+ * rows against a fetched list and then trims the filter's visible entries in the same way.
+ * removeDashboards and clearData(filter) mark a filter's rows as
  * cleared. After these changes, deleteUnUsedDashboards drops rows that no filter still needs.
  * getAllDashboards returns the DATA_EXIST rows of one filter in reversed cursor order, and the
  * trimming step depends on that order.
@@ -164,8 +165,9 @@
     /**
      * Resolves the rows that are DEFAULT or DATA_NOT_EXIST for the filter. Rows whose id appears
      * in dashboards become DATA_EXIST, and the rest become DATA_NOT_EXIST. Rows that are already
-     * DATA_EXIST or CLEARED are left as they are. Example: A=2, B=0, C=-1 with dashboards {A, C}
-     * gives A=1, B=0, C=-1.
+     * DATA_EXIST or CLEARED are not checked against dashboards. If more than five rows are then
+     * DATA_EXIST, the five most recent stay visible and the older ones become CLEARED. Example:
+     * A=2, B=0, C=-1 with dashboards {A, C} gives A=1, B=0, C=-1.
      */
     fun markDashboardsAsExist(dashboards: List<ZCRMBaseDashboard>, dashboardFilter: CommonUtil.DashboardFilter) {
         val db = this.writableDatabase
@@ -198,8 +200,11 @@
             updateNotExist = updateNotExist.removeSuffix(" OR ")
             db.execSQL("UPDATE $TABLE_NAME SET ${getColumnName(dashboardFilter)} = ${CacheState.DATA_NOT_EXIST.value} WHERE $updateNotExist")
         }
-        // Runs after both updates, so rows that have just become DATA_NOT_EXIST in their last
-        // relevant column are removed.
+        // The rows resolved above can bring the filter past five visible entries, so it is trimmed
+        // here just as it is after an insert.
+        markDashboardsAsCleared(dashboardFilter)
+        // Runs after the updates and the trimming, so rows that have just become DATA_NOT_EXIST or
+        // CLEARED in their last relevant column are removed.
         deleteUnUsedDashboards()
         cursor.close()
     }
@@ -344,24 +349,15 @@
     // Keeps the five most recent entries for the filter and marks the older ones as cleared
     private fun markDashboardsAsCleared(dashboardFilter: CommonUtil.DashboardFilter) {
         val db = this.writableDatabase
-        var query   = "UPDATE $TABLE_NAME SET ${getColumnName(dashboardFilter)} = ${CacheState.CLEARED.value} WHERE "
-        var isExtra = false
         val dashboards = getAllDashboards(dashboardFilter)
-        // Example: seven DATA_EXIST entries give subList(5, 7), so the two at indices 5 and 6
-        // become CLEARED. With exactly five, subList(5, 5) is empty and no update runs.
-        if (dashboards.size >= 5) {
-            val dashboardsList = dashboards.subList(5, dashboards.size)
-            for (dashboard in dashboardsList) {
-                query += "dashboardId = \"${dashboard.id}\" OR "
-                isExtra = true
-            }
-        }
-        // Removes the trailing " OR ". isExtra then stops a statement whose WHERE clause is empty
-        // from running.
-        query = query.removeSuffix(" OR ")
-        if (isExtra) {
-            db.execSQL(query)
-        }
+        // With five entries or fewer there is nothing to trim, and no update runs.
+        if (dashboards.size <= 5)
+            return
+
+        // Example: seven DATA_EXIST entries leave the two at indices 5 and 6, which become CLEARED.
+        // After markDashboardsAsExist there can be many such entries, so their ids go into one list.
+        val extraIds = dashboards.drop(5).joinToString { "\"${it.id}\"" }
+        db.execSQL("UPDATE $TABLE_NAME SET ${getColumnName(dashboardFilter)} = ${CacheState.CLEARED.value} WHERE dashboardId IN ($extraIds)")
     }
 
     /**
